An album's extras text can be given a baby birthday, but it can never be taken back to having none. The closest a caller can get is to store 0, which leaves the entry in the text, and reading it back cannot tell that 0 from an album whose birthday was never set. We want to be able to ask an album whether a birthday is really recorded, and to obtain its extras text without the birthday while every other extra stays. Existing reads, writes and the stored key must behave as they do today.

The birthday lives inside param, a JSON object held as text, under the key BabyBrithday. Two operations exist. getBabyBirthdayParam puts a value under that key and returns a new string, and getBabyBrithday reads it with optLong and a fallback of 0. Writing therefore always leaves the key present, and reading collapses several states into 0: empty param, broken JSON, missing key, and a genuine 0. The comment on the reader already admits that last ambiguity.

Two things follow. A user who enters a birthday by mistake has no clean way back, because no method here drops the key. And 0 is a legitimate timestamp, the start of 1970 in UTC, so it should not have to double as "nothing here". The album detail screen tests getBabyBrithday() > 0 before using the value, which treats a stored 0 as absent. It would also ignore a negative value, although that is a perfectly good date before 1970. I leave that condition alone, but the bean should offer an answer that does not depend on the sign.

Take param as {"a":1,"BabyBrithday":1000}. Today the nearest thing to clearing is getBabyBirthdayParam(0), which yields an object with a:1 and BabyBrithday:0, so the key survives. With removeBabyBirthdayParam the result is {"a":1}. For the question of presence, {"BabyBrithday":0} and {"a":1} both give 0 from getBabyBrithday, now and afterwards. hasBabyBirthday returns true for the first and false for the second.

I could instead make getBabyBirthdayParam treat 0 as a request to remove the key, which needs no new method. That would change what an existing call returns and would make the first moment of 1970 impossible to store, so I reject it. Changing the fallback in getBabyBrithday to some other sentinel is no better: callers compare against 0, and any long I pick is also a possible timestamp. Separate operations keep every present result as it is.

Removal follows the conventions of its sibling. It returns a string, leaves param untouched, and gives null when the text does not parse, so the caller passes the result to setParam just as with the setter string. The case to settle is an empty or null param. There is nothing to remove, yet returning null would look like a parse failure, so it starts from an empty object and returns {}. The same {} comes back when the birthday was the only extra, and null keeps a single meaning.

For presence I use getLong rather than has. A key holding JSON null or text that is not a number exists as far as has is concerned, but getBabyBrithday can only return its fallback for it. getLong throws in those cases, and also when the key is missing, so hasBabyBirthday is true exactly when the reader is returning a stored value and not the fallback. Empty param is answered with false up front, as the reader does with 0.

The key is spelled BabyBrithday, and saved albums probably carry it, so the spelling has to stay. With two more methods needing it, one private constant is safer than five copies of a misspelled literal, and the existing puts and the read use it with the same value. The new method names avoid a get or is prefix on purpose, since a getter-based JSON serializer would otherwise take them for properties. One thing still has to be checked: whether instances are ever kept on disk through Java serialization, because new public methods alter a class's default version id unless it is declared.

A test should pin removal with other keys present, with the birthday as the only key, with null and empty param, and with invalid text, and confirm that getParam is unchanged afterwards. For presence it should cover a positive value, 0, a negative value, a missing key, JSON null and a non-numeric string. A last case feeds the removed text through setParam and expects false and 0.

@@ -35,6 +35,11 @@
 
     public static final int ALBUMLIST_NEWSPHOTO_ID = -1;
 
+    /**
+     * Key of the baby birthday inside param. The spelling is part of the stored text, so keep it.
+     */
+    private static final String KEY_BABY_BIRTHDAY = "BabyBrithday";
+
     private long aiId;
     private long albumId;
     private String owner;
@@ -42,8 +47,9 @@
     private int type;
     private String note;
     /**
-     * JSON object text, where null or empty means no extras. getBabyBirthdayParam never writes
-     * back here, so a caller must pass its result to setParam to keep it.
+     * JSON object text, where null or empty means no extras. getBabyBirthdayParam and
+     * removeBabyBirthdayParam never write back here, so a caller must pass their result to
+     * setParam to keep it.
      */
     private String param;
     private long createTime;
@@ -80,7 +86,7 @@
         if(TextUtils.isEmpty(param)){
             try{
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("BabyBrithday", babyBirthday);
+                jsonObject.put(KEY_BABY_BIRTHDAY, babyBirthday);
                 String str = jsonObject.toString();
                 Logger.log("listbean","------param json:" + str);
                 return str;
@@ -90,7 +96,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(param);
-            jsonObject.put("BabyBrithday",babyBirthday);
+            jsonObject.put(KEY_BABY_BIRTHDAY,babyBirthday);
             String str = jsonObject.toString();
             Logger.log("listbean","------param json:" + str);
             return str;
@@ -99,16 +105,45 @@
         }
     }
     /**
+     * Returns param without the BabyBrithday key, as a new JSON string, and leaves param untouched.
+     * Other keys are kept. With no extras left, or none to begin with, the result is {}. If param
+     * is not valid JSON, null is returned, so callers must handle null.
+     */
+    public String removeBabyBirthdayParam(){
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
+            jsonObject.remove(KEY_BABY_BIRTHDAY);
+            String str = jsonObject.toString();
+            Logger.log("listbean","------param json:" + str);
+            return str;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Reads BabyBrithday back from param. It returns 0 when param is empty, is not valid JSON or
-     * lacks the key, so a stored 0 looks the same as no value.
+     * lacks the key, so a stored 0 looks the same as no value; hasBabyBirthday tells them apart.
      */
     public long getBabyBrithday() {
         if (TextUtils.isEmpty(param)) return 0;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            return jsonObject.optLong("BabyBrithday", 0);
+            return jsonObject.optLong(KEY_BABY_BIRTHDAY, 0);
         } catch (Exception e) {
             return 0;
+        }
+    }
+    /**
+     * Tells whether param holds a birthday that getBabyBrithday can read, a stored 0 included.
+     */
+    public boolean hasBabyBirthday() {
+        if (TextUtils.isEmpty(param)) return false;
+        try {
+            // getLong throws when the key is missing or its value is not a number.
+            new JSONObject(param).getLong(KEY_BABY_BIRTHDAY);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     public long getContentUpdateTime() {return contentUpdateTime;}
